After a 200 reply, the login exchange saves the login data, pauses 200 ms, and only then sends that data through JSON and back to read one bind-phone flag. Every user signing in waits for the pause plus the conversion. The outcome, including a conversion failure, should arrive sooner. Success must still come at least 200 ms after the save, with the same message.

On a reply with code 200, the present code calls UserStore.saveLoginData, then delay(200), and then turns res.data into a JSON string and parses it back as LoginResponseData. The only thing read from the result is need_bindphone, which decides whether authorizedMessage is "needBindPhone" or null. The two steps run strictly one after the other, so the success Toast waits for 200 ms plus the whole conversion. Each half of the conversion also creates its own Gson, and a new instance has to build its type adapters again by reflection.

Simply dropping the pause would save the most time, but I don't want to do that. It sits directly after the save, so it probably gives the stored session time to settle before the UI moves on, and nothing here proves that it is unnecessary. What I can do safely is use the time. I take a System.nanoTime() reading right after the save, work out the flag, and then delay only for what is left of the 200 ms. I considered a separate async for the conversion, but an exception inside it would cancel the enclosing coroutine instead of simply reaching the surrounding error handling. Sequential code with a shortened delay avoids that.

The conversion itself can also be cheaper. If res.data already is a LoginResponseData, the round trip only produces a copy, so toLoginResponseData returns the object directly. I still have to check which runtime type the service delivers, so any other type keeps the JSON round trip, now using the gson already in scope for both halves. I keep the full conversion there, rather than picking out the single flag, because today a mismatch in any other field also makes loginData null, and that result should stay.

Suppose the conversion takes 30 ms. The present lines reach the main-thread switch about 230 ms after the save, whereas the new ones compute delay(170) and reach it at about 200 ms. If it takes 250 ms, the present total is about 450 ms; the new delay argument is -50, which delay treats as an immediate return, so the total is about 250 ms. The division to milliseconds rounds down, so the remaining wait is never too short. A LoginResponseData with need_bindphone set to true gives "needBindPhone" in both versions, and one with false gives null.

Null data still becomes the JSON text null and reads back as null. gson.toJson stays outside the inner try, so an exception from it still propagates, only without the 200 ms pause first. The Google, QQ and WeChat logins all pass through this object, so they all benefit. A test should pin down the flag for a typed object, for a map with the same fields and for unreadable data, and should check that success never arrives earlier than 200 ms after the save.

@@ -178,22 +178,21 @@
                 // below.
                 val res = Service.userThirdOauthLogin(context, requestBody)
                 AppLogUtils.d(TAG, "exchange result provider=${platform.provider} code=${res.code} msg=${res.msg}")
-                // The login data is saved before the callback runs. res.data is then sent through
-                // Gson twice, to JSON and back, to read it as LoginResponseData. If that
-                // conversion throws, the flag is treated as absent and the success message is
+                // The login data is saved before the callback runs, and success is reported at
+                // least 200 ms after the save. The bind-phone flag is worked out within that
+                // pause, so only the rest of it is waited for. If the data cannot be read as
+                // LoginResponseData, the flag is treated as absent and the success message is
                 // null.
                 if (res.code == 200) {
                     UserStore.saveLoginData(context, res.data)
-                    delay(200)
-                    val loginDataJson = Gson().toJson(res.data)
-                    val loginData = try {
-                        Gson().fromJson(loginDataJson, LoginResponseData::class.java)
-                    } catch (_: Exception) {
-                        null
-                    }
+                    val savedAtNanos = System.nanoTime()
+                    val loginData = toLoginResponseData(gson, res.data)
                     val authorizedMessage = loginData?.let {
                         if (it.need_bindphone) "needBindPhone" else null
                     }
+                    // delay returns at once when the conversion has already used up the pause.
+                    val elapsedMs = (System.nanoTime() - savedAtNanos) / 1_000_000L
+                    delay(200L - elapsedMs)
                     withContext(Dispatchers.Main) {
                         val msg = "${platform.displayName} ${context.getString(R.string.login_success)}"
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
@@ -214,6 +213,20 @@
                     onResult?.invoke(false, t.localizedMessage)
                 }
             }
+        }
+    }
+
+    /**
+     * Data that already is a LoginResponseData is returned as is. Anything else goes through Gson,
+     * to JSON and back, and gives null when that JSON cannot be read as LoginResponseData.
+     */
+    private fun toLoginResponseData(gson: Gson, data: Any?): LoginResponseData? {
+        if (data is LoginResponseData) return data
+        val json = gson.toJson(data)
+        return try {
+            gson.fromJson(json, LoginResponseData::class.java)
+        } catch (_: Exception) {
+            null
         }
     }
 
